The fifteen custom fields can only be read through fifteen separately named getters, so code that goes through them has to repeat itself for each one. Let callers read a custom field by its number, with invalid numbers rejected clearly. Existing getters and setters must keep working.

The custom fields are numbered slots in everything but their access. The comment above getCustomField1 says so itself: there is no indexed access, and code that walks the fields must call each getter by name. The cost shows up in ItemDetailsFragment, which repeats the same line per field, calling the getter twice and showing "-" when the text is empty. A loop over the numbers is impossible today without reflection or a hand-written table in each caller, and such a table is an easy place to slip a digit.

I want a read by number next to the named accessors. Turning the storage into an array would also work, but it would touch every getter and setter for no gain to callers, so the fields stay as they are and the new method gathers them into a local array in order. That allocates a small array per call, which is fine for filling a screen. I leave out writing by number, because the awkwardness is in reading and the named setters already cover storing.

Numbering starts at 1 to match the names, since a zero-based argument would make 3 mean customField4. After setCustomField3("Oak"), a caller can get "Oak" today only through getCustomField3(); with the new method, getCustomField(3) gives "Oak" as well. If customField4 was never set, getCustomField(4) gives null, just as the named getter would, so display code still supplies its own dash. For 0 or 16 I throw IndexOutOfBoundsException with the number in the message, because returning null would look like an unset field and hide a loop that runs one too far.

The comment claiming there is no indexed access becomes false and needs rewording. A test should give all fifteen fields distinct values and compare each number with its named getter, which catches a swapped entry, then check an unset field returns null and that 0 and 16 both throw. If anything inspects this bean by reflection, it still has to be checked that it ignores a getter taking an argument; it probably does.

@@ -547,8 +547,8 @@
   }
 
   /**
-   * customField1 to customField15 are fifteen independent text slots with no indexed access, so
-   * code that walks them must call each getter by name.
+   * customField1 to customField15 are fifteen independent text slots, each with its own getter and
+   * setter; code that walks them can read each one by number through getCustomField(int).
    */
   public String getCustomField1() {
     return customField1;
@@ -668,6 +668,23 @@
 
   public void setCustomField15(String customField15) {
     this.customField15 = customField15;
+  }
+
+  /**
+   * Reads a custom field by its number, counted from 1 as in the getter names, so
+   * getCustomField(3) returns what getCustomField3() returns, null included. A number outside 1 to
+   * 15 throws IndexOutOfBoundsException.
+   */
+  public String getCustomField(int number) {
+    String[] fields = {
+      customField1, customField2, customField3, customField4, customField5,
+      customField6, customField7, customField8, customField9, customField10,
+      customField11, customField12, customField13, customField14, customField15
+    };
+    if (number < 1 || number > fields.length) {
+      throw new IndexOutOfBoundsException("No custom field with number " + number);
+    }
+    return fields[number - 1];
   }
 
   /**
